Screens that move through navigateSafely can only pass a destination and its arguments. A caller that needs a different back stack behaviour or animation for one move, or a shared element transition, has to call navigate directly and loses the protection against double taps. Let callers supply navigation options and navigator extras on a guarded move, while existing calls keep behaving as they do today.

navigateSafely takes a NavDirections, looks up its action, and calls navigate(direction) only when the action exists and its destinationId differs from the id of currentDestination. The guard is sound, but the call behind it is the plainest overload NavController has. The options always come from the action in the graph, and there is no way to hand over Navigator.Extras, which is how shared elements reach a fragment transaction. A screen that needs either must call navigate itself, and a quick second tap can then start a move that is no longer valid.

I extend navigateSafely with two nullable parameters, navOptions and navigatorExtras, both defaulting to null. A second function would have to repeat the guard or share it through another helper, and the two could drift apart. NavController also has overloads that take a direction with only options or only extras, but choosing between them would need a branch and would still not cover a caller who wants both. The overload taking an action id, arguments, options and extras covers every combination in one call, so I pass direction.actionId and direction.arguments to it.

Null options have to keep meaning "use what the action declares". The Navigation library falls back to the action's own options when it receives null, and the overload taking only a direction ends up in the same place, so a call such as navigateSafely(direction) keeps its result. Options that are supplied replace the action's options as a whole and are not merged with them. A caller who passes only an animation therefore loses a popUpTo declared in the graph. That is easy to miss, so the KDoc states it.

Take a current destination with id 10 and an action leading to 20. Today navigateSafely(direction) moves to 20 with the action's options, and there is nowhere to put an extra. With the new parameters the same call passes null for both and makes the same move, while navigateSafely(direction, navigatorExtras = extras) makes it with the shared elements attached. If a second tap arrives when the current id is already 20, destinationId equals it and nothing happens, whatever options or extras come with it. This also means that launchSingleTop cannot be used here to re-enter the current destination. I keep that limit, because lifting it would weaken the guard for exactly the case it exists for.

Tests should pin down four things: a call with only a direction still applies the action's own options, supplied options take their place, extras reach the navigator, and a move to the current destination is skipped even when both are given. A test navigator that records what it receives is probably enough for all four. The only other need is the imports of NavOptions and Navigator, which come from the same androidx.navigation package as NavDirections.

@@ -15,6 +15,8 @@
 import androidx.navigation.NavAction
 import androidx.navigation.NavController
 import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
+import androidx.navigation.Navigator
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.findNavController
 import com.codingfeline.sincetimer.R
@@ -47,7 +49,20 @@
     return (navHost as NavHostFragment).navController
 }
 
-internal fun NavController.navigateSafely(direction: NavDirections) {
+/**
+ * Follows the direction only when its action is reachable and leads away from the current
+ * destination. The check is the same whether or not options or extras are given.
+ *
+ * @param navOptions replaces the options declared on the action as a whole, including any popUpTo
+ * and animations. When null, the options declared on the action apply.
+ * @param navigatorExtras is handed to the navigator of the destination, for example to carry the
+ * shared elements of a fragment transition.
+ */
+internal fun NavController.navigateSafely(
+    direction: NavDirections,
+    navOptions: NavOptions? = null,
+    navigatorExtras: Navigator.Extras? = null
+) {
     val action = findAction(direction.actionId)
     // Navigation is skipped when no action with this id is reachable, or when the action leads to
     // the current destination, such as a second tap arriving after the first has already moved
@@ -56,7 +71,12 @@
             && currentDestination?.id != action.destinationId
 
     if (shouldNavigate) {
-        navigate(direction)
+        navigate(
+            direction.actionId,
+            direction.arguments,
+            navOptions,
+            navigatorExtras
+        )
     }
 }
 
